When the course detail request or the comment preview ends without a result, the course details screen stays incomplete. The presenter keeps no record of which of the two is missing. To recover, the screen has to hold the ids itself and fire both loads again, even if one of them already worked.

Give the screen a single call that repeats only the loads whose latest request ended without its result reaching the view, using the same ids, and that reports whether anything was sent. Running requests must be left alone, and adding to the cart must never be repeated. Existing calls keep behaving as they do.

The presenter fires its requests and forgets them. `loadCourseDetails` and `loadCourseComments` take ids, subscribe, pass the subscription to `addSubscription` and return, so neither the ids nor the outcome survive the call. If the detail request fails, the dialog closes and nothing else marks the loss. If the preview fails, the comment beside `fillCourseComments` already says that the failure goes to the base handling and the view is not told.

So the screen cannot know which half is missing, and the only place that sees both outcomes is this class. `CourseDetailsActivity` creates the presenter and implements `CourseDetailsView`. It could repeat both loads blindly, but that would fetch a detail that has already arrived and raise the progress dialog for no reason. The presenter is the right owner of the record.

The first design that suggests itself is a flag set in `onFailure(String code, String msg)`. I do not trust it. The comment next to the detail callback speaks of "this failure form", which implies that the base subscriber has others, and an error taking another route would never set the flag. For the preview I would also have to override a callback that is deliberately left to the base class.

Instead I look at what every ending has in common. An RxJava subscription reports `isUnsubscribed()` as true once the stream has completed, has failed, or has been cancelled. Together with a marker set when the result reaches the view, that gives a simple rule: a load needs repeating when its subscription is over and nothing was delivered. It needs no knowledge of how the base subscriber sorts its errors.

I keep this in a small private class, `CourseLoad`, with the ids, the subscription and the `delivered` marker, and create one object per request. Loose fields on the presenter would be shorter, but they mix up overlapping calls. If the detail for "12" is requested and then the detail for "15", a late answer for "12" would mark the shared field as delivered and hide a failure of "15". With one object per request, the callback marks only its own record, while `detailsLoad` points to the latest.

The marker goes after the call into the view, not before. The preview reads `response.result.total`, so a response without a `result` throws in that very line. Marked first, that load would count as delivered although the screen got nothing. Marked afterwards, it stays eligible for a retry, which matches what the user actually sees.

Take a screen that loads the detail with goods id "12" and parent id "7" and the preview with "12", where the detail arrives and the preview fails. Under the present lines nothing in the presenter distinguishes the two, and recovering means calling the load methods again from outside with ids kept elsewhere. Under the new lines `retryFailedLoads()` finds `detailsLoad` delivered and skips it, finds `commentsLoad` over and undelivered, calls `loadCourseComments("12")` and returns true. The request is again the first page with two comments, because it goes through the same method.

If the caller asks twice in quick succession, the first call has replaced `commentsLoad` with a new record whose subscription is still active, so the second call sends nothing and returns false. It also returns false before any load has been made, since both fields are null then. A record whose subscription has not been assigned yet counts as not ended, which covers a result or an error delivered synchronously during `subscribe`. A retry requested from inside a callback of the request itself may therefore be declined, because the stream is not over at that moment; a tap or a return to the screen comes later and works.

A cancelled request also counts as ended without a result. I think that is right: `addSubscription` probably exists so that the base presenter can cancel everything when the view goes away, and if the same presenter is used again afterwards, the missing half is precisely what should be fetched. The caller still needs an attached view at that point, as it does for any load here, because the detail load opens the dialog through `getView()`.

The cart request stays out on purpose. Reading a course twice is harmless, but a cart request whose answer is lost may already have taken effect on the server, and repeating it could add the course a second time. I state this in the method's description so that nobody folds it in later for symmetry. The signatures of the two load methods do not change, and their requests and view calls stay in the same order, so existing callers notice nothing. Offering the retry to the user is a separate step in the activity.

A test should use a fake view and controllable request streams. It should pin down that a failed preview beside a delivered detail repeats only the preview, that both are repeated with their original ids when both fail, and that a running request is not sent again. It should also check that an error that bypasses `onFailure(String, String)` still makes the load eligible, that a late answer to an older request does not hide the failure of a newer one, and that the return value is false when nothing was sent.

@@ -22,9 +22,37 @@
 
 public class CourseDetailsPresenter extends BasePresenter<CourseDetailsView> {
 
+    /**
+     * One detail or preview request: the ids it was sent with, its subscription, and whether its
+     * result has reached the view.
+     */
+    private static class CourseLoad {
+        private final String goodsId;
+        private final String parentId;
+        private Subscription subscription;
+        private boolean delivered;
+
+        CourseLoad(String goodsId, String parentId) {
+            this.goodsId = goodsId;
+            this.parentId = parentId;
+        }
+
+        // True once the request is over, through an error of any form or by being cancelled,
+        // without its result having reached the view.
+        boolean endedWithoutResult() {
+            return !delivered && subscription != null && subscription.isUnsubscribed();
+        }
+    }
+
+    // The latest request of each kind, null until the first one is made.
+    private CourseLoad detailsLoad;
+    private CourseLoad commentsLoad;
+
 
     public void loadCourseDetails(String goodsId, String parentId) {
         getView().processingDialog();
+        final CourseLoad load = new CourseLoad(goodsId, parentId);
+        detailsLoad = load;
         Subscription loadCourseDetailsSub = ParentsApi
                 .getGoodsDetail(new GoodsDetailParams.Builder()
                         .goodsId(goodsId)
@@ -41,6 +69,7 @@
                     @Override
                     public void onSuccess(GoodsDetailResponse goodsDetailResponse) {
                         getView().refreshCourseDetails(goodsDetailResponse.result);
+                        load.delivered = true;
                     }
 
                     // There is no super call, so for this failure form the base handling is
@@ -50,6 +79,7 @@
                         getView().dismissProcessingDialog();
                     }
                 });
+        load.subscription = loadCourseDetailsSub;
         addSubscription(loadCourseDetailsSub);
     }
 
@@ -58,6 +88,9 @@
      * first two comments.
      */
     public void loadCourseComments(String courseId) {
+        // The preview is requested without a parent id.
+        final CourseLoad load = new CourseLoad(courseId, null);
+        commentsLoad = load;
         Subscription loadCommentsSub = ParentsApi
                 .getGoodsComments(new GoodsCommentsParams.Builder()
                         .goodsId(courseId)
@@ -69,9 +102,34 @@
                         // Only onSuccess is overridden, so every failure goes to the base
                         // ApiSubscriber handling and the view is not told.
                         getView().fillCourseComments(response.result.total, response.result.data);
+                        load.delivered = true;
                     }
                 });
+        load.subscription = loadCommentsSub;
         addSubscription(loadCommentsSub);
+    }
+
+    /**
+     * Sends the detail request and the comment preview again, each only if its latest request
+     * ended without a result reaching the view, and with the ids of that request. A request that
+     * is still running is left alone.
+     * <p>
+     * Adding to the shop cart is never repeated here: a request whose answer was lost may already
+     * have put the course into the cart.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailedLoads() {
+        boolean retried = false;
+        if (detailsLoad != null && detailsLoad.endedWithoutResult()) {
+            loadCourseDetails(detailsLoad.goodsId, detailsLoad.parentId);
+            retried = true;
+        }
+        if (commentsLoad != null && commentsLoad.endedWithoutResult()) {
+            loadCourseComments(commentsLoad.goodsId);
+            retried = true;
+        }
+        return retried;
     }
 
     /**
